Searching in the note picker sheet does not hold together. With a query typed, Back closes the whole sheet instead of ending the search. If the notes change in the database meanwhile, the full list replaces the matches while the query is still in the field. The cancel button depends on the soft keyboard appearing, so text from a hardware keyboard, a paste or a rotation can have no cancel button. After a rotation, cancel can also act on an outdated keyboard state. Back should end the search first, results should keep matching the query, and cancel should be available whenever there is one.

The sheet has a search, but nothing in the code treats it as a state that the user enters and leaves. The header is adjusted in the `cancelSearch` branch of `onClick` and again in `onVisibilityChanged`, while the notes observer does not look at the search text at all. Each of these is reasonable alone, and the trouble comes from the cases that fall between them.

Back is the most noticeable case. The dialog gets only a show listener, so a Back press that reaches it takes the default path and cancels the sheet. Suppose the user types "tax" and presses Back to hide the keyboard. `onVisibilityChanged(false)` keeps `cancelSearch` because the text is not blank, so the interface still offers a way out of the search. A second Back nevertheless discards the search and the picker together.

The second gap is in the observer. Every emission goes to `adapter.submitList(it)` and `adapter.list = it`, whatever the search field holds. If there are 40 notes, "tax" matches 3, and one note is saved while the sheet is open, the emission submits all 40 rows with "tax" still typed. Nothing there runs the query again, so the list stays wrong until the user edits the text.

The third gap is the cancel button. `cancelSearch.makeVisible()` runs only when the keyboard is reported as visible. With a hardware keyboard no such report need arrive, so "tax" can be typed without the button ever being revealed. Rotation has the same effect: the field can get its text back through view state, while the visibility of `cancelSearch` is not restored with it.

Rotation also affects `viewModel.isSaved`. The view model outlives the view, so the flag can still be true from the old view when the new one has no keyboard. The cancel branch then takes the `hideKeyboard()` path and relies on a later visibility callback to reset the header. As far as I know, the keyboard library reports only changes, starting from hidden, so that callback probably never comes. Setting the flag to false in `onCreateView` matches that starting point, and a keyboard that really is open is then reported on its own. `RecyclerScrollListener` also reads `isSaved` when scrolling down, so it gains from the corrected value.

I want one rule for the button: it is visible when the keyboard is up or the search text is not blank, and gone otherwise. `updateCancelSearch` states that rule, and both the deferred block in `onVisibilityChanged` and a small text watcher call it. Restored text passes through the same watcher, because it is attached in `onCreateView`, before view state is restored. No separate restore hook is needed.

The rule agrees with the existing callback where that one already works. A visible keyboard gives a visible button, and a hidden keyboard with blank text gives no button. A hidden keyboard with "tax" typed used to leave the button as it was, and now shows it explicitly. I leave the focus change tied to `visible` and out of the text watcher. Otherwise, deleting the last character on a hardware keyboard would take focus away from the field the user is still typing in.

For Back I use `setOnKeyListener` on the dialog, because the dialog is already available where the show listener is attached, and the listener sees the key before the dialog's own handling. An `OnBackPressedDispatcher` callback would be the newer route, but it depends on the dialog class of the library versions in use, which I would have to check first. The key listener has a limit too: if the app opts in to predictive back, the system no longer delivers `KEYCODE_BACK`. That setting still has to be checked in the manifest.

`handleBack` depends only on the search text, and not on `isSaved`. If a keyboard flag could also hold Back, a wrong value would keep the user in the sheet. With text alone, the query is cleared on the first handled press, so the next press always falls through. For "tax" with the keyboard hidden, the present lines cancel the sheet on Back. The new ones return true, clear the field, remove the button and move focus to `chooseNoteParent`, and the following Back closes the sheet. For "" or " ", `handleBack` returns false and the dialog behaves as it does today.

Key events come in pairs, so both halves need the same answer. While a query exists, I consume the down event without acting and clear the text on the up event, unless that event is cancelled. Consuming only the up event would leave the dialog tracking a press that never ends. Clearing on the down event would let the matching up event arrive with blank text and fall through.

Back and the cancel button should end a search in the same way, so the body of the `cancelSearch` branch moves into `leaveSearch`. The split on `isSaved` stays. With the keyboard up, it clears the text and hides the keyboard, and the visibility callback finishes the header. Without the keyboard, it moves focus and shows `chooseNoteParent` at once. The explicit `makeGone()` is no longer needed there, since `setText("")` triggers the text watcher and the rule removes the button.

To keep results in line with the query, I hold on to the `SearchTextWatcher` and replay a text change on it after each emission. Filtering in the fragment would be the other way, but it would create a second definition of a match next to the one the watcher probably applies. Calling `setText` with the same text would also work, but it moves the cursor while the user types. I replay all three `TextWatcher` methods because I do not want to assume which of them does the work. A blank query skips the replay, so an emission without a search does what it does now.

I keep `submitList` and the `list` assignment as they are and run the query afterwards, so the watcher works on the new notes. In the example with 40 notes, the full list is submitted first and the 3 matches follow. The full list may appear briefly if the filtering runs in the background. Skipping `submitList` during a search would avoid that, but it relies on how the adapter treats `list`, which would have to be confirmed first.

Tests should fix the transitions and not the helpers. With "tax" typed and the keyboard hidden, one Back leaves the sheet open with an empty field and no cancel button, and a second Back closes it. An emission during a search ends with matching rows only. Text set without any visibility callback shows the button, and clearing it removes the button. Recreating the view with `isSaved` true and the keyboard closed must leave a cancel button that removes itself on the first tap.

@@ -9,6 +9,9 @@
 package com.minetec.unrealnotepad.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +62,44 @@
 
     var listener: BlockPickerCallbacks? = null
 
+    /**
+     * This is the watcher that applies the search text to the list. It is kept so that the current
+     * query can be applied again after the notes change. It is set in onCreateView, so like binding
+     * it must not be touched before that.
+     */
+    private lateinit var filterWatcher: TextWatcher
+
+    /**
+     * This keeps the cancel button in step with the search text, whichever way the text changes:
+     * soft or hardware keyboard, paste, the clear button or restored view state.
+     */
+    private val headerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelSearch()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, v: ViewGroup?, s: Bundle?): View {
 
         // A dialog fragment creates its dialog before onCreateView, so the show listener can be
         // attached here; if dialog is null, no listener is registered.
         dialog?.setOnShowListener(BottomSheetShowListener(this@PickNoteFragment, 4))
+
+        // Back leaves an active search first. When the search text is blank, handleBack does not
+        // consume the event and the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+        }
+
+        // The view model outlives a configuration change, so its keyboard state may be outdated.
+        // A new view starts from hidden until onVisibilityChanged reports otherwise.
+        viewModel.isSaved = false
 
         binding = EditorBinding.inflate(inflater, v, false)
         (binding.icon.b as MaterialButton).text = getString(R.string.cancel)
@@ -79,6 +115,9 @@
             .observe(viewLifecycleOwner) {
                 adapter.submitList(it)
                 adapter.list = it
+                // submitList was given every note, so a query that is still in the search field
+                // has to be applied again.
+                reapplyQuery()
             }
 
         binding.apply {
@@ -97,7 +136,9 @@
 
             list.addOnScrollListener(RecyclerScrollListener(1, this@PickNoteFragment, this))
 
-            searchInput.addTextChangedListener(SearchTextWatcher(1, this@PickNoteFragment, this))
+            filterWatcher = SearchTextWatcher(1, this@PickNoteFragment, this)
+            searchInput.addTextChangedListener(filterWatcher)
+            searchInput.addTextChangedListener(headerWatcher)
 
             // Tracking is skipped when mixpanelApi is null or the user has opted out, and a
             // JSONException is only printed.
@@ -123,17 +164,7 @@
                 (icon.b as MaterialButton).id -> listener?.onNoteSelectionDone()
 
                 cancelSearch.id -> {
-                    searchInput.setText("")
-                    // isSaved holds the last keyboard visibility: if the keyboard is up, only the
-                    // keyboard is hidden and the later visibility callback tidies the header,
-                    // otherwise the header is reset here.
-                    if (viewModel.isSaved)
-                        searchInput.hideKeyboard()
-                    else {
-                        chooseNoteParent.requestFocus()
-                        cancelSearch.makeGone()
-                        chooseNoteParent.show()
-                    }
+                    leaveSearch()
                     return
                 }
 
@@ -164,18 +195,68 @@
             viewModel.isSaved = visible
             postDelayed(0) {
                 chooseNoteParent.show()
-                // A shown keyboard always reveals the cancel button; a hidden one removes it only
-                // when the search text is null or blank, so a typed query stays cancellable.
-                if (visible)
-                    cancelSearch.makeVisible()
-                else if (searchInput.text.isNullOrBlank())
-                    cancelSearch.makeGone()
+                updateCancelSearch()
 
                 if (!visible)
                     chooseNoteParent.requestFocus()
             }
 
         }
+    }
+
+    /**
+     * The cancel button is shown while the keyboard is up or a query is typed, so a query stays
+     * cancellable after the keyboard is hidden or when it never appeared.
+     */
+    private fun updateCancelSearch() {
+        binding.apply {
+            if (viewModel.isSaved || !searchInput.text.isNullOrBlank())
+                cancelSearch.makeVisible()
+            else
+                cancelSearch.makeGone()
+        }
+    }
+
+    /**
+     * This ends the search but keeps the sheet open. Clearing the text also updates the cancel
+     * button through headerWatcher.
+     */
+    private fun leaveSearch() {
+        binding.apply {
+            searchInput.setText("")
+            // isSaved holds the last keyboard visibility: if the keyboard is up, only the
+            // keyboard is hidden and the later visibility callback tidies the header,
+            // otherwise the header is reset here.
+            if (viewModel.isSaved)
+                searchInput.hideKeyboard()
+            else {
+                chooseNoteParent.requestFocus()
+                chooseNoteParent.show()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the back event is used up by the search. Both the down and the up event are
+     * consumed while a query is typed, but only the up event ends the search.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        if (binding.searchInput.text.isNullOrBlank()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveSearch()
+        return true
+    }
+
+    /**
+     * This replays the current query on filterWatcher as if it had just been typed. The field
+     * itself is not touched, so the cursor stays where it is.
+     */
+    private fun reapplyQuery() {
+        val query = binding.searchInput.text
+        if (query.isNullOrBlank()) return
+
+        filterWatcher.beforeTextChanged(query, 0, query.length, query.length)
+        filterWatcher.onTextChanged(query, 0, query.length, query.length)
+        filterWatcher.afterTextChanged(query)
     }
 
     /**
